When a beginner machine draw returns several prize items, the user only ever sees the first one. The others are ignored without any notice, and if the first item has an empty title or image, no result screen opens at all. Users should see every prize they won: one result screen per item, in the order delivered, with the next opening when they return to the machine from the previous one. An item with an empty title or image should be skipped without blocking later items. Results arriving while a result screen is open should wait their turn instead of opening on top.

The draw callback reads `mRaffleAssistBoxPrize.prize?.items` and then takes `items?.get(0)`. Everything after that works on this single `mItemBean`, and the comment beside it says openly that any other items are ignored. The `size` check just above only separates an empty result from a non-empty one, so a draw with three items is treated exactly like a draw with one.

There is a second effect of the same cause. The final condition asks for `hasAward`, a non-null item, a title that is not the empty string and an image that is not the empty string. If the first item fails any of these, `DIntent.showNoobResultActivity2` is never called. A perfectly displayable second item is then lost as well, and the user sees nothing for a draw that did yield something.

Two draws make it concrete. Suppose the first has two good items, titled "A" and "B", with the images "a.png" and "b.png". The present lines open a screen for "A", and "B" never appears. Suppose the second draw has a first item whose image is "" and a second item titled "B" with the image "b.png". The present lines open no screen at all, because only index 0 is tested.

The obvious small fix is to loop over the items and call `DIntent.showNoobResultActivity2` for each. I reject that, because it would start several activities in one go. They would stack on top of each other, so the last item would be in front and the user would walk through the prizes backwards. I want the items in the order they were delivered, with one screen open at a time.

Another option is to hand the whole list to the result screen. That call takes one title, one image, one id, one item type and one description, so it would need a new contract and a new layout on the other side. The activity that receives the draw can do the sequencing itself, and the result screen then stays as it is.

So I keep a list of waiting results in the activity, `mPendingResults`, and open them one by one. The natural signal for the next one is `onResume`: when a result screen closes and the user comes back to the machine, Android resumes this activity. I assume the result screen simply finishes and returns here, which is probably so, but it should be checked on a device. If it leads somewhere else and finishes this activity, the remaining entries vanish with it.

Each entry is a small function that opens one screen. The title and the image are settled when the item is examined, and the call to `DIntent` keeps the same arguments in the same order. The alternative is a holder class with five fields that only repeat the parameters of that call. Since nothing except the opening ever reads an entry, the function is the simpler choice, and it belongs to the activity it captures, so it does not outlive it.

The per-item work moves into `queueResult`, which takes the draw result and an index. The existing code for reading an item can stay in place with `mItemBean` fetched by `index` instead of 0, and its last step adds to the list instead of opening a screen. The callback becomes a loop over `0 until size`, followed by the refresh event and the opening of the first waiting result.

The refresh event needs care. Today `NoobInfoRefresh(true)` is posted once per draw that has at least one item, even when no screen follows, and it is posted before any screen opens. If it stayed with the per-item code it would fire once for each prize. I therefore post it in the callback after the loop, which keeps both the count and the position before the first screen.

A draw response can also arrive while a result screen is already open, for example after two quick play taps. Opening immediately would put the new prize on top of the current one and break the order. I use `mIsResultShowing`, which becomes true when a screen is opened and false in `onResume`. While it is true, the callback only queues. If the machine is behind some other screen, the flag is false and the result opens at once, as it does now.

With the new lines, the first example queues both items, opens "A" and sets the flag. On return, `onResume` clears the flag and opens "B"; the return after that finds an empty list and does nothing. In the second example the item with the image "" is not queued, so "B" is the only entry and opens straight away. A draw with one good item behaves as before, since its entry is added and taken out again within the same callback.

The title and image checks themselves do not change. They compare with the empty string only, so a null title still passes and becomes "". A coupon with a null title and the image "a.png" therefore still gets a screen with an empty title. Tightening that would be a different decision, so I only reword the comment there to say that the item is queued and that a failing item does not hold back the others.

There are two costs that I accept. `onResume` still reloads the machine, the beginner info and the balance on every return, so three prizes cause three rounds of reloads; skipping some of them would make the refresh behaviour harder to follow. The list also lives only in memory, so if the system recreates the activity while a result is open, the waiting screens are not shown. The prizes themselves are probably credited on the server already, so only their display is at stake. The activity is launched elsewhere by a plain class intent without extras, and that launch needs no change.

A test should drive the callback with two displayable items and check that exactly one result screen is opened, that the second opens on the next `onResume`, and that a further `onResume` opens none. A second case should give the first item an empty image and expect the second item's screen at once. A third should deliver another draw while the flag is set and expect its items after the ones already waiting. Each case should also count one `NoobInfoRefresh` per non-empty draw.

@@ -4,7 +4,8 @@
  * init moves the title below the status bar, wires the title and machine view listeners, then
  * creates the machine presenter and the info presenter. onResume asks both presenters to reload,
  * and they answer through the IView callbacks below. A successful draw reloads the machine, posts
- * a refresh event and may open a result screen for the first prize item.
+ * a refresh event and queues a result screen for each prize item that can be shown. The screens
+ * open one at a time: the next one follows when the user returns from the previous one.
  */
 package cc.topop.gacha.ui.noob.view
 
@@ -67,6 +68,19 @@
     lateinit var mPresenter: NoobGachaMachineContract.IPresenter
     lateinit var mNoobPresenter: NoobContract.IPresenter
 
+    /**
+     * Result screens still waiting to be opened, in the order the draws delivered their items.
+     * Calling an entry opens its screen. The list is kept in memory only, so it is lost when the
+     * activity is recreated.
+     */
+    private val mPendingResults = mutableListOf<() -> Unit>()
+
+    /**
+     * True from the moment a result screen is opened until this activity is resumed again. While
+     * it is true, new results are only queued.
+     */
+    private var mIsResultShowing = false
+
     override fun isImmersionBarEnabled(): Boolean = true
 
     private fun initPresenters() {
@@ -121,13 +135,16 @@
 
     /**
      * Every return to the foreground reloads the machine, the beginner info with refresh set to
-     * true, and the title balance.
+     * true, and the title balance. It also means that no result screen is in front any more, so
+     * the next waiting one is opened.
      */
     override fun onResume() {
         super.onResume()
         mPresenter.noobMachine()
         mNoobPresenter.noobInfo(true)
         binding.mtvTitle.refreshBalance()
+        mIsResultShowing = false
+        showNextResult()
     }
 
     override fun onNoobMachineDrawSuccess(mRaffleAssistBoxPrize: RaffleAssistBoxPrize) {
@@ -139,9 +156,39 @@
         if (size <= 0) {
             return
         }
-        val items = mRaffleAssistBoxPrize.prize?.items
-        // Only the first prize item is used; any others are ignored.
-        val mItemBean = items?.get(0)
+        for (index in 0 until size) {
+            queueResult(mRaffleAssistBoxPrize, index)
+        }
+
+        //检查小光环
+        // Posted once per draw, however many items it contains.
+        RxBus.getDefault()?.post(NoobInfoRefresh(true))
+
+        // If a result screen is already open, the new results wait for the next onResume.
+        if (!mIsResultShowing) {
+            showNextResult()
+        }
+    }
+
+    /**
+     * Opens the oldest waiting result screen, or does nothing if none is waiting. The entry is
+     * taken off the list before it is called, so each result is opened only once.
+     */
+    private fun showNextResult() {
+        if (mPendingResults.isEmpty()) {
+            return
+        }
+        val openResult = mPendingResults.removeAt(0)
+        mIsResultShowing = true
+        openResult()
+    }
+
+    /**
+     * Reads the prize item at the given index and, if it can be shown, adds its result screen to
+     * the end of mPendingResults. Nothing is opened here.
+     */
+    private fun queueResult(mRaffleAssistBoxPrize: RaffleAssistBoxPrize, index: Int) {
+        val mItemBean = mRaffleAssistBoxPrize.prize?.items?.get(index)
         val mType = mItemBean?.value
 
         //主要拿coupon和mWinningAwardsBean中的四个值
@@ -175,23 +222,23 @@
             mWinningAwardsBeanId = 0
         }
 
-        //检查小光环
-        RxBus.getDefault()?.post(NoobInfoRefresh(true))
-
         // The checks compare against the empty string only, so a null title or image passes and
-        // becomes "" below. For example, a coupon with a null title and the image "a.png" opens
-        // the result screen with the title "".
+        // becomes "" below. For example, a coupon with a null title and the image "a.png" is
+        // queued with the title "". An item that fails the checks is left out on its own and does
+        // not hold back the items after it.
         if (hasAward && mItemBean != null && mWinningAwardsBeanTileOrShowTitle != "" && mWinningAwardsBeanImage != "") {
             val result_title = mWinningAwardsBeanTileOrShowTitle  ?: ""
             val image_uri = mWinningAwardsBeanImage  ?: ""
-            DIntent.showNoobResultActivity2(
-                this,
-                result_title,
-                image_uri,
-                mRaffleAssistBoxPrizeBeanId ?: mWinningAwardsBeanId,
-                mItemBean.itemType,
-                mRaffleAssistBoxPrizeBeanDescription
-            )
+            mPendingResults.add {
+                DIntent.showNoobResultActivity2(
+                    this,
+                    result_title,
+                    image_uri,
+                    mRaffleAssistBoxPrizeBeanId ?: mWinningAwardsBeanId,
+                    mItemBean.itemType,
+                    mRaffleAssistBoxPrizeBeanDescription
+                )
+            }
         }
 
     }
